The header of this test promises that a join result reaches every handler registered with the handler manager, but only one watcher is ever registered. Nothing checks that a removed handler stops receiving results, and nothing checks that a failed join leaves the media channel session unprepared. A regression in any of these would go unnoticed. The tests should cover delivery to several handlers at once, the silence of a handler once it has been removed, and the unprepared session after a failed join. All of this should stay in the file's existing await-and-idle style.

The file has two tests. The first checks startup: SDK init, the media library, the config value and the whiteboard log. The second registers one anonymous `Handler` on the main looper with `app.getHandlerManager().add(watcher)`. It then joins with ids 0 and 0 and expects a failure, joins with 3001 and 3002 and expects success with `mRootSid` 3001, waits for the channel session to be prepared, leaves, and waits for it to be unprepared. It removes the watcher in a `finally`.

The header comment says the join result is posted "to every handler registered with the handler manager". With a single watcher, that claim is never really tested. An implementation that only notified the first or the last registered handler would still pass.

The other half of the manager contract is `remove`. The existing test calls it only in cleanup, so nothing shows that a removed handler stops getting messages. If the manager kept stale handlers, every screen that unregisters in its teardown would keep receiving room events after it has gone away.

There is also a smaller gap in the failure path. The header says a successful join prepares the media channel session. After the 0/0 join, the test only checks `mSuccess` is false and moves on. It never checks that the session stays unprepared. A bug that prepared media on any join result would not be caught.

Both tests will build the same recording handler. I want one static helper in the file, next to `await`, that takes the result list and returns a main-looper `Handler` appending `msg.obj` cast to `SessEvent.ETSessJoinRes`. The existing test then uses the helper instead of its anonymous class. The comment that sat above that class ("Runs on the main looper, which await idles…") moves onto the helper's javadoc so it stays true. Copying the anonymous class a second and third time would be the obvious alternative, but three identical anonymous handlers in one file is exactly the kind of awkwardness a maintainer tidies up.

For the failure path, I add one assertion right after `assertFalse(results.get(0).mSuccess)`: `assertFalse(media.getChannelSession().isPrepared())`. `media` is already in scope there. By that point `await` has idled the main looper until the failure result arrived, so any preparation that join could have caused on the looper has had its chance to run. Asserting immediately, without polling, is appropriate because we are checking that something did not happen. Polling for a false value would pass at once and prove nothing.

The new test registers two recording watchers with separate lists, `first` and `second`. It joins with 3001 and 3002 and awaits `first.size() == 1 && second.size() == 1`. It then checks that both results have `mSuccess` true and `mRootSid` 3001, and waits for the session to be prepared. As an example: under a manager that notifies every handler, both lists hold one success with root sid 3001. Under a manager that only notified the first handler, `second` stays empty and `await` fails with "timed out" after 5 s.

Next, the test removes the second watcher, leaves the room, and waits for the session to be unprepared, mirroring the existing test. It then joins with 0 and 0. It awaits `first.size() == 2` and checks that `first.get(1).mSuccess` is false. After one more `ShadowLooper.idleMainLooper()`, it asserts that `second.size()` is still 1.

Using a failing join here is deliberate. It means the test does not need a second leave or a second prepare/unprepare cycle to clean up. And since the failing result is already what the existing join test checks, its shape is known.

Proving the absence of a message needs care. Results are posted, so checking `second` immediately would pass even for a buggy manager whose message simply has not run yet. The manager probably posts to each handler in the same pass. By the time `first` has its second result, and after one more idle of the main looper, any message sent to `second` would have been handled. With a correct manager, `second` stays at size 1. With a manager that ignores `remove`, it grows to 2 and the `assertEquals(1, second.size())` fails.

Cleanup must not leave handlers registered if an assertion fails midway. The first watcher is always removed in `finally`. The second watcher is removed in the body, and I do not want to depend on whether removing an already-removed handler is harmless, since that still has to be checked in the manager. So a local `secondRegistered` flag, set to false right after the removal, decides whether `finally` removes it. The flag is not captured by any lambda, so it does not need to be effectively final. The lists and `media` are captured, and they are declared final like in the existing test.

The header comment also needs to describe the new guarantees. I add a sentence saying that a handler removed from the manager receives no later result and that a failed join leaves the media session unprepared. Without it, the header would understate what the file checks.

Nothing that other code uses changes. The existing test's checks all stay, with one added assertion, and the startup test is untouched. The helper uses only `Handler`, `Looper`, `Message`, `List` and `SessEvent`, which are already imported. The new test uses `ShadowLooper`, `assertEquals`, `assertFalse` and `assertTrue`, which are also already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Checks the application under Robolectric: at start the SDK controller is initialised, the media
  * library loaded and whiteboard logging routed to Android's log. Joining a room posts its result
  * to every handler registered with the handler manager; a successful join prepares the media
- * channel session and leaving unprepares it. Results arrive as posted messages, so each is awaited
- * while the main looper is idled.
+ * channel session and leaving unprepares it. A failed join leaves the session unprepared, and a
+ * handler removed from the manager receives no later result. Results arrive as posted messages, so
+ * each is awaited while the main looper is idled.
  */
 package com.yy.android.yyedu.course;
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Returns a handler on the main looper, which await idles, that keeps each message's object
+     * as a join result in the given list.
+     */
+    static Handler recordingWatcher(final List<SessEvent.ETSessJoinRes> results) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add((SessEvent.ETSessJoinRes) msg.obj);
+            }
+        };
+    }
+
     @Test
     public void appStartInitialisesSdkAndRegistersWhiteboardLog() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Edu100classApp);
@@ -74,14 +88,7 @@
     public void joinReachesWatchersAndPreparesMedia_leaveUnprepares() throws Exception {
         final CourseApplication app = (CourseApplication) RuntimeEnvironment.getApplication();
         final List<SessEvent.ETSessJoinRes> results = new ArrayList<SessEvent.ETSessJoinRes>();
-        // Runs on the main looper, which await idles, and keeps each message's object as a join
-        // result.
-        Handler watcher = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add((SessEvent.ETSessJoinRes) msg.obj);
-            }
-        };
+        Handler watcher = recordingWatcher(results);
         app.getHandlerManager().add(watcher);
         final MediaVideoImp media = (MediaVideoImp) app.getMediaVideo();
         try {
@@ -90,6 +97,9 @@
             app.joinRoom(0, 0, new SparseArray<byte[]>(), new ArrayList<Integer>());
             await(() -> results.size() == 1);
             assertFalse(results.get(0).mSuccess);
+            // The looper has been idled up to the failure result, so a failed join must not have
+            // prepared the session.
+            assertFalse(media.getChannelSession().isPrepared());
 
             app.joinRoom(3001, 3002, new SparseArray<byte[]>(), new ArrayList<Integer>());
             await(() -> results.size() == 2);
@@ -105,4 +115,47 @@
             app.getHandlerManager().remove(watcher);
         }
     }
+
+    @Test
+    public void joinReachesEveryWatcher_removedWatcherGetsNoLaterResult() throws Exception {
+        final CourseApplication app = (CourseApplication) RuntimeEnvironment.getApplication();
+        final List<SessEvent.ETSessJoinRes> first = new ArrayList<SessEvent.ETSessJoinRes>();
+        final List<SessEvent.ETSessJoinRes> second = new ArrayList<SessEvent.ETSessJoinRes>();
+        Handler firstWatcher = recordingWatcher(first);
+        Handler secondWatcher = recordingWatcher(second);
+        app.getHandlerManager().add(firstWatcher);
+        app.getHandlerManager().add(secondWatcher);
+        boolean secondRegistered = true;
+        final MediaVideoImp media = (MediaVideoImp) app.getMediaVideo();
+        try {
+            // One successful join is delivered to both watchers with the same outcome.
+            app.joinRoom(3001, 3002, new SparseArray<byte[]>(), new ArrayList<Integer>());
+            await(() -> first.size() == 1 && second.size() == 1);
+            assertTrue(first.get(0).mSuccess);
+            assertTrue(second.get(0).mSuccess);
+            assertEquals(3001, first.get(0).mRootSid);
+            assertEquals(3001, second.get(0).mRootSid);
+            await(() -> media.getChannelSession().isPrepared());
+
+            app.getHandlerManager().remove(secondWatcher);
+            secondRegistered = false;
+            app.leaveRoom();
+            await(() -> !media.getChannelSession().isPrepared());
+
+            // Only the first watcher hears of the next join; once it has, and the looper is idled
+            // once more, any message the second could have been sent would have been handled.
+            app.joinRoom(0, 0, new SparseArray<byte[]>(), new ArrayList<Integer>());
+            await(() -> first.size() == 2);
+            assertFalse(first.get(1).mSuccess);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, second.size());
+        } finally {
+            // Both handlers leave the app registered with nothing, even when an assertion fails
+            // before the second is removed.
+            app.getHandlerManager().remove(firstWatcher);
+            if (secondRegistered) {
+                app.getHandlerManager().remove(secondWatcher);
+            }
+        }
+    }
 }
